Result rows show up to three app cards, each with an image and a title, but only the image reacts to a tap. Tapping a card's title or the space around it does nothing: no click is reported and no tracking event is sent. To users the card looks like one tappable tile, so these taps are quietly lost. The whole card, meaning image, title and container, should behave as one target and report exactly what a tap on its image reports today. Empty slots must still report nothing, and the existing event numbers must stay the same.

Today the constructor looks up a container, an image and a title for each of the three slots, but it registers the holder as click listener only on `leftImage`, `midImage` and `rightImage`. `onClick` reads the tag straight from the clicked view. When that tag is an `AppInfo`, it sends the package name to `ResultStats.INSTANCE.reportClick` and then calls `reportClick(v)`, which works out the slot by comparing `v` against the three images. The titles and containers have no listener. A tap on them goes nowhere, even though the containers exist precisely to frame each card.

The gap comes from where the data lives. The adapter puts the `AppInfo` only on the image (`leftImage.setTag(leftInfo)`, `midImage.setTag(null)` for a cleared slot) and sets plain text on the titles. So the title and container views carry nothing `onClick` could read. Adding listeners to them alone would not help: their `getTag()` is probably null, and `onClick` would skip them as if they were empty slots.

I want any part of a card to resolve to that card's image first, and then everything runs as before. A small private mapper does this. Given the clicked view, it returns `leftImage` for the left image, title or container, and does the same for mid and right. For anything else it returns null. `onClick` reads the tag from the resolved image and passes that image on to `reportClick`, so `reportClick` keeps comparing against the three images unchanged. The event numbers (`position * 3 + slot + 100`) and the `ResultReporter.report("1")` branch for later rows stay exactly as they are. That matters, because those numbers end up in tracking data that something downstream relies on.

The code suggests another route: copy the `AppInfo` onto the title and container as well, so every part of a card carries its own tag. I do not take it. That would make the adapter keep three tags per slot in sync, and clearing a slot would mean nulling three views instead of one. A missed clear would report a stale package. Keeping the image as the only source of truth is safer. I also do not give the titles and containers separate event numbers. The task is that a tap anywhere on a card counts as a tap on that card, so a distinct number would split one action into several metrics.

In the constructor I register `this` on the three titles and the three containers after the existing image registrations. Click dispatch on the platform goes to the deepest clickable view under the finger. A tap on an image inside a container still reaches only the image's listener, and the container does not fire a second time, so there is no double report. The titles probably sit inside their containers too, and then a title listener is not strictly needed. The ids (`theme_down_left` and the like) do not make that certain, so I register the titles explicitly. That costs nothing, and the result is the same either way.

Empty slots are the main edge case. When the adapter clears a slot, the image tag is null and the title text is empty. After the change, a tap on that slot's title or container resolves to its image, finds no `AppInfo`, and reports nothing, which matches the image today. A view that maps to no slot returns null from the mapper, and `onClick` returns early. That cannot happen with the current registrations, but it keeps the method honest. One visible side effect is that a view with a listener becomes clickable. If the container backgrounds use a state selector, empty cards will now show pressed state. That seems acceptable and still has to be checked in the layouts.

Two examples. Say row 1 has an `AppInfo` on `midImage` and the user taps `midTitle`. Today nothing happens. After the change the mapper yields `midImage`, its package name goes to `ResultStats`, and the tracker gets "105" (1*3+2+100), the same as tapping the image. Now row 3, a tap on `rightContainer` with an `AppInfo` on `rightImage`. Today nothing happens. After the change the package is reported and `ResultReporter.report("1")` fires, because position 3 falls outside the first two rows. A tap on `rightTitle` in a row where `rightImage.getTag()` is null gives nothing, before and after.

Some comments need updating. The header comment says the three images send their clicks to `onClick`, which becomes false, so I rewrite it to describe whole-card clicks and the mapping back to the image. The comment in `onClick` about untagged images becomes a statement about slots. The comment above `reportClick` should say that `v` is always the slot's image. No public name changes, so the adapter's field accesses and `setPosition` still compile and behave the same.

A test should pin three things. Clicking `leftContainer` or `leftTitle` on a row with a tagged `leftImage` produces the same `ResultStats` and tracker calls as clicking `leftImage`. Clicking the title of a cleared slot produces no report. Clicking an image inside its container reports once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Holds one result row of up to three app cards (left, mid, right), each with a container, an
- * image and a title looked up once in the constructor. The three images send their clicks to
- * onClick, which reads the AppInfo tag the adapter put on the clicked image, reports its package
- * name, and then sends a tracking event whose number depends on which slot was hit and on the row
- * position given through setPosition.
+ * image and a title looked up once in the constructor. The whole card is clickable: the image, the
+ * title and the container of each slot all send their clicks to onClick, which maps the clicked
+ * view back to the slot's image, reads the AppInfo tag the adapter put on that image, reports its
+ * package name, and then sends a tracking event whose number depends on which slot was hit and on
+ * the row position given through setPosition.
  */
 package com.telbenex.launcher.theme.base.result;
 
@@ -49,16 +50,29 @@
         leftImage.setOnClickListener(this);
         midImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
+        // Titles and containers are part of the card too, so a tap anywhere on a card acts like a
+        // tap on its image.
+        leftTitle.setOnClickListener(this);
+        midTitle.setOnClickListener(this);
+        rightTitle.setOnClickListener(this);
+        leftContainer.setOnClickListener(this);
+        midContainer.setOnClickListener(this);
+        rightContainer.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Images with no AppInfo tag, such as slots cleared by the adapter, report nothing.
-        Object tag = v.getTag();
+        ImageView slot = slotImage(v);
+        if (slot == null) {
+            return;
+        }
+        // Slots whose image has no AppInfo tag, such as slots cleared by the adapter, report
+        // nothing, whichever part of the card was tapped.
+        Object tag = slot.getTag();
         if (tag instanceof AppInfo) {
             String content = ((AppInfo)tag).getPackageName();
             ResultStats.INSTANCE.reportClick(true, content, "_themeapk_result");
-            reportClick(v);
+            reportClick(slot);
         }
     }
 
@@ -66,7 +80,23 @@
         this.position = position;
     }
 
-    // The first two rows report the clicked slot; other rows send a generic report.
+    /**
+     * Maps any part of a card (its image, title or container) to that card's image, which carries
+     * the AppInfo tag. Returns null for views that belong to no slot.
+     */
+    private ImageView slotImage(View v) {
+        if (v == leftImage || v == leftTitle || v == leftContainer) {
+            return leftImage;
+        } else if (v == midImage || v == midTitle || v == midContainer) {
+            return midImage;
+        } else if (v == rightImage || v == rightTitle || v == rightContainer) {
+            return rightImage;
+        }
+        return null;
+    }
+
+    // The first two rows report the clicked slot; other rows send a generic report. v is always
+    // the slot's image, whichever part of the card was tapped.
     private void reportClick(View v) {
         // Slot numbers run from 101 to 106 across the two rows: row 0 left gives 0*3+1+100 = 101,
         // and row 1 mid gives 1*3+2+100 = 105.
